The back-key test configures a positive label ("GET") for the exit prompt but never checks that the prompt shows it. It also checks the second prompt only for being a different dialog object, not for what it shows. A regression that drops the positive label, or builds the second prompt without the configured content, would go unnoticed. The test should check all configured prompt content on both back presses.

The test feeds a recommend config with 'rectitile', 'reccontent', 'recicon', 'recpos' and 'recneg', then checks the first prompt for its title, message, negative label and the width of its icon bitmap. 'recpos' is set to "GET" but nothing checks the positive button's text. The test does press that button, so it relies on the button existing, but any label would pass. For the second back press, the only content check is assertNotSame(prompt, again) before the negative button is pressed. If the activity built the fresh dialog without the title, the message or the configured labels, the test would still pass, as long as the negative button finished the activity.

I want both prompts held to the same expectations, so I am moving the content checks into one private static helper, assertExitPrompt(AlertDialog). It checks the title "Player", the message "Get the player?", the positive label "GET", the negative label "QUIT" and that the icon bitmap is 7 pixels wide. The first prompt calls it where the inline assertions stand now. The second prompt calls it right after the assertNotSame check. A helper is better than copying five assertions, because the two prompts should stay in step. If the expected content changes later, there is one place to update. The helper uses only what the test already calls: shadowOf(prompt).getTitle() and getMessage(), getButton(...).getText(), and the findViewById(android.R.id.icon) cast chain down to a Bitmap.

The interstitial assertion, "interstitial loadAd E1" from AppRun.lastLog("Mediation"), stays in the test body and applies only to the first prompt. The helper does not include it. The store-opening checks after the positive press also stay as they are. I am not claiming that the second back press requests the interstitial again, because the test has no expectation for that today. Tying the second prompt to it would mean assuming activity behaviour I have not confirmed.

There is one edge case for the second prompt's icon check. The first loop waits until RatePromptDialog.iconBitmap is non-null, and the first prompt's icon already proves it was set before the first back press. A fresh dialog built from the same state should therefore show the same 7 by 5 bitmap. If the activity instead reloaded the icon for each dialog and fell back to a default one, the width check would catch it. That is the point of asserting it on the second prompt too.

Today, a prompt with positive text "OK" and the right title, message, negative label and icon passes. With the helper, it fails on expected "GET" but was "OK". Likewise, a second prompt whose title is empty passes today but fails the title assertion inside the helper once assertExitPrompt(again) runs. No existing check is loosened or dropped. Every current content assertion on the first prompt still runs, through the helper, in the same order as before.

@@ -59,11 +59,7 @@
 
         activity.onBackPressed();
         AlertDialog prompt = AppRun.dialog();
-        assertEquals("Player", shadowOf(prompt).getTitle());
-        assertEquals("Get the player?", shadowOf(prompt).getMessage());
-        assertEquals("QUIT", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) prompt.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
+        assertExitPrompt(prompt);
         assertEquals("interstitial loadAd E1", AppRun.lastLog("Mediation"));
 
         AppRun.press(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -81,7 +77,20 @@
         AlertDialog again = AppRun.dialog();
         // Each back press builds a fresh dialog rather than reshowing the first one.
         assertNotSame(prompt, again);
+        // The fresh dialog must still carry the configured content, not just exist.
+        assertExitPrompt(again);
         AppRun.press(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    // Checks the title, message, both button labels and the 7 pixel wide icon that the
+    // recommend config above asks for.
+    private static void assertExitPrompt(AlertDialog prompt) {
+        assertEquals("Player", shadowOf(prompt).getTitle());
+        assertEquals("Get the player?", shadowOf(prompt).getMessage());
+        assertEquals("GET", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("QUIT", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) prompt.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+    }
 }
